A lower-level knowledge map can be drawn, but nothing in its data says which point the user is currently on or which points lead up to it. A point view receives only its own point, so it has no way to stand out. Let callers name a knowledge point by id, then ask any point whether it is the current one or lies on the parent chain above it. Naming another point must replace the earlier marks. An id that is not in the map must leave nothing marked, and the caller must be told so. What is read from JSON stays as it is.

A point today carries its id, its pid, the points that follow it and the list that the layout fills on the device. None of that says anything about the user's position. The response only hands out its list through getData, so a screen that wants to emphasise one point and the way to it has to search the structure itself and then keep the answer somewhere.

Where to keep the answer is the main question. PointLowView is constructed with a context and a single LowKnowledgeBean.DataBean, so whatever it should show has to be reachable from that one object. A result held only on the response, such as a list of ids, would force every view to receive an extra argument. The class already has a precedent for device-side state on a point: resetNextKnowledgeList is transient and is not read from JSON. Two transient booleans beside it follow the same pattern and leave the JSON mapping alone.

The second question is what "leading to" means. There are two relations available: nextKnowledgeList, which says what follows a point, and pid, which names its parent. The class comment says that the layout links points under their parent by pid, so pid is the relation that matches what the user sees. Using the nested lists for the chain could mark a point that is listed as a predecessor but is not the drawn parent. I therefore climb by pid and use nextKnowledgeList only to reach every point.

Reaching every point matters because the response may hold points at the top level, nested, or both, and the same id may well appear on more than one object. If I stopped at the first match, a view built from another object with the same id would stay unmarked. So I gather all points first, record the pid for each id, work out the set of ids above the wanted one, and then set both flags on every object by its id. Should two objects with one id disagree on pid, the last one gathered wins; I expect them to agree, but that is probably worth checking against real responses.

Take a map where point 1 has pid 0 and is followed by 2 and 3, both with pid 1, and point 2 is followed by 4 with pid 2. At present getData returns point 1, and no call on any of the four tells them apart as far as the user's position goes. With the new method, marking 4 starts from its pid 2, goes on to 1, then to 0, which has no entry, and stops. Point 4 is current, points 2 and 1 lead to it, and point 3 has neither mark. The method returns true.

Marking 3 afterwards on the same response gives a chain of 1 and then 0. Because both flags are assigned on every point and not merely switched on, 4 and 2 lose their marks, 3 becomes current and 1 keeps its leading mark. There is no separate clearing step for a caller to forget.

Marking 99 on that map finds no pid, so the chain is empty and both flags become false everywhere. The return value is false, which lets a screen fall back to its normal drawing. I prefer this to leaving the old marks in place, because a stale highlight would look like a correct answer to the new request. It also gives callers who want no highlight a simple way to get there.

The pid values come from outside, so the climb must not rely on them forming a proper tree. If 5 has pid 6 and 6 has pid 5, marking 5 adds 6 and stops when it comes back to 5, so 5 is current and not also leading to itself. A point that is its own parent stops at once. A loop further up ends when an id is met for the second time, because adding it to the set returns false. A parent that is missing from the map just ends the chain.

The gathering step treats a missing list as empty, since a last point may have no nextKnowledgeList and callers already allow for getData returning null. On a response without data, marking therefore returns false and does not fail. The descent is recursive, which suits lists parsed from JSON: they are finite, and probably only a few levels deep.

Nothing existing changes its meaning. getData still returns the same list in the same order, and the new flags start as false, so a screen that never marks anything gets points with no marks. The points expose the flags as read-only, because setting one flag alone could leave two current points or a chain that leads nowhere. The class comment gains a sentence, since it describes what is built on the device, and the marks now belong there too. Views still have to be drawn differently for marked points, but that is a matter for them.

Tests should parse a small nested response and pin down the chain for 4, the replacement when 3 is marked next, and the false result with all marks cleared for an unknown id. Two more cases deserve a place: a pair of points naming each other as parent, to show that the call ends, and one id present both at the top level and nested, to show that both objects are marked. A final check that serialising a marked response with Gson writes neither flag would guard the transient modifier.

@@ -1,12 +1,17 @@
 package com.dortevio.pointline.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response (success, code, msg, data) with the knowledge points of a lower-level map. Each point
  * lists the points that follow it (nextKnowledgeList). The layout links each point under its
  * parent (pid) in resetNextKnowledgeList, which is built on the device and not read from JSON.
+ * The same holds for the marks that markCurrent leaves on the points.
  */
 public class LowKnowledgeBean {
 
@@ -23,6 +28,41 @@
         return data;
     }
 
+    /**
+     * Marks the point with this id as current and the points above it (by pid) as leading to it.
+     * Earlier marks are cleared. Returns false, with no point marked, if the id is not in the map.
+     */
+    public boolean markCurrent(int knowledgeId) {
+        List<DataBean> points = new ArrayList<>();
+        collectPoints(data, points);
+        Map<Integer, Integer> parents = new HashMap<>();
+        for (DataBean point : points) {
+            parents.put(point.knowledgeId, point.pid);
+        }
+        // The set also ends the climb if the pids form a loop.
+        Set<Integer> leadingIds = new HashSet<>();
+        Integer id = parents.get(knowledgeId);
+        while (id != null && id != knowledgeId && leadingIds.add(id)) {
+            id = parents.get(id);
+        }
+        // The same id can sit on several objects, so every point is set.
+        for (DataBean point : points) {
+            point.current = point.knowledgeId == knowledgeId;
+            point.leadingToCurrent = leadingIds.contains(point.knowledgeId);
+        }
+        return parents.containsKey(knowledgeId);
+    }
+
+    private static void collectPoints(List<DataBean> from, List<DataBean> into) {
+        if (from == null) {
+            return;
+        }
+        for (DataBean point : from) {
+            into.add(point);
+            collectPoints(point.nextKnowledgeList, into);
+        }
+    }
+
     public static class DataBean {
         private int knowledgeId;
         private String knowledgeName;
@@ -32,6 +72,8 @@
         private int pid;
         private List<DataBean> nextKnowledgeList;
         private transient List<DataBean> resetNextKnowledgeList;
+        private transient boolean current;
+        private transient boolean leadingToCurrent;
 
         public int getKnowledgeId() {
             return knowledgeId;
@@ -39,6 +81,13 @@
 
         public void setKnowledgeId(int knowledgeId) {
             this.knowledgeId = knowledgeId;
+        }
+
+        /**
+         * Whether this is the point last named in markCurrent.
+         */
+        public boolean isCurrent() {
+            return current;
         }
 
         public String getKnowledgeName() {
@@ -81,6 +130,13 @@
             this.pid = pid;
         }
 
+        /**
+         * Whether this point is on the parent chain above the current point.
+         */
+        public boolean isLeadingToCurrent() {
+            return leadingToCurrent;
+        }
+
         public List<DataBean> getNextKnowledgeList() {
             return nextKnowledgeList;
         }
